Every provider's API key can only come from a stored preference today. Anyone who already exports the usual variables (OPENAI_API_KEY, ANTHROPIC_API_KEY and so on) still has to paste the key into the settings before the agent works. When no stored preference supplies a key, resolution should fall back to that provider's conventional environment variable. The result should say that the key came from the environment, so the settings and new-session dialogs can explain where it was found. A key saved in the preferences, including the legacy shared key, must still take precedence.

Right now `resolveApiKeySelection` is a single switch over `Provider.fromId(provider)`, and it returns straight out of that switch. Anthropic and OpenRouter read their dedicated field first and fall back to the legacy `agentApiKey` when it is blank. DeepSeek, Gemini, Mistral, OpenAI and Ollama go through `directSelection` and read only their own field. Nothing outside the preferences is ever consulted. A user whose shell or launcher already exports a provider key therefore sees an empty selection and has to duplicate the secret inside the app.

The fix belongs in this method because every caller goes through it. `fromPrefs`, `resolveApiKey`, the command tasks, the chat request controller and both dialogs all get their key either from `resolveApiKeySelection` directly or through `resolveApiKey`. Adding the fallback here changes all of them consistently. The alternative would be reading the environment in `LlmClientFactory` or at each call site. That would scatter the precedence rules, and the dialogs would report "no key" while requests quietly succeed.

The precedence is deliberate. An explicitly stored dedicated key comes first, then the legacy key for the two providers that already honour it, and the environment variable only last. Something the user typed into the app should never be overridden by an ambient variable. To get that, I stop returning directly from the switch. I assign its result to `fromPrefs`, return it as is when `hasKey()` is true, and only otherwise look at the environment.

If the variable is also unset or blank, I return `fromPrefs` unchanged rather than a new empty selection. For Anthropic with nothing configured, that keeps sourceId "anthropicApiKey" and label "Anthropic key", which the existing comment says is there so the user can be pointed at the dedicated field. That promise stays intact.

When the environment does supply a key, the selection needs a sourceId that cannot collide with a preference field name. I use a public `ENV_SOURCE_PREFIX` of "env:" followed by the variable name, and a display label of the variable name plus " environment variable". `legacy` is false because the shared legacy key was not used. An `isFromEnvironment()` method on `ApiKeySelection` lets the dialogs branch without string-matching the prefix themselves.

The dialogs probably use sourceId to decide which field to highlight. With an "env:" value they should simply find no matching field, and that still has to be checked in the settings code.

The variable names live in a second exhaustive switch over `Provider`: ANTHROPIC_API_KEY, DEEPSEEK_API_KEY, GEMINI_API_KEY, MISTRAL_API_KEY, OPENAI_API_KEY, OPENROUTER_API_KEY and OLLAMA_API_KEY. The existing switch expression has no default and compiles, so the enum has exactly these seven constants. The new switch needs no default either, and the compiler will flag it if a provider is ever added without a variable. I chose a switch over a map because it matches the existing style and gets that exhaustiveness check for free.

Testing must not depend on the real process environment. So the public two-argument method now just delegates to a package-private overload that takes a `Function<String, String>`, and the public one passes `System::getenv`. The overload cannot be ambiguous: the target type `Function<String, String>` selects `getenv(String)`, and there is only one three-argument signature. A null function disables the fallback entirely, which gives tests an easy way to assert the old behaviour.

Reading the environment can throw `SecurityException` under a restrictive security manager. I treat that as "unset" instead of letting key resolution fail. The value is passed through `normalizedOrEmpty`, so a variable set to only spaces counts as missing. That matches how the preferences are handled, and the `ApiKeySelection` constructor trims again in any case.

A null `prefs` still returns the "None" selection before anything else runs. I keep that unchanged on purpose, because those callers are in a degraded state and the existing contract documents that result.

Ollama is the one provider where a key is often absent on purpose. If OLLAMA_API_KEY happens to be exported, a local server will now receive that key as well. That is consistent with how the variable is conventionally used and probably harmless for keyless local servers, but it is a visible difference worth knowing.

Some concrete values. For provider "openai" with an empty OpenAI preference and OPENAI_API_KEY set to "sk-test", the present code yields apiKey "", sourceId "apiKey", label "OpenAI key". The new code yields apiKey "sk-test", sourceId "env:OPENAI_API_KEY", label "OPENAI_API_KEY environment variable", legacy false, and `fromPrefs` now builds `AgentSettings` with that key. For provider "anthropic" with an empty dedicated key, legacy " abc " and ANTHROPIC_API_KEY set, both versions return apiKey "abc" from "agentApiKey" with legacy true, because the environment is never reached. For "anthropic" with nothing anywhere, both return "" with "anthropicApiKey".

The tests should pin these cases down:
- every provider maps to its variable;
- a non-blank stored key or legacy key beats the environment;
- a blank or whitespace variable leaves the preference selection untouched, including its sourceId;
- a null function and a throwing function both behave as if the variable were unset;
- `isFromEnvironment()` is true only for environment-sourced selections;
- null prefs still gives "None" regardless of the environment.

The header comment and the javadocs of `resolveApiKey` and `resolveApiKeySelection` describe preference-only resolution, so they must be updated to state the new final fallback and the sourceId format.

@@ -3,11 +3,15 @@
  * the API key for a provider. fromPrefs reads the provider, asks resolveApiKeySelection for its
  * key, then hands everything to the constructor, which trims each string and fills a blank
  * provider with the Anthropic id and a blank server URL with a local default.
- * resolveApiKeySelection returns an ApiKeySelection that also names the preference field used and
- * a display label. Anthropic and OpenRouter fall back to the shared legacy key when their own key
- * is blank, while the other providers read only their own field.
+ * resolveApiKeySelection returns an ApiKeySelection that also names the source used and a display
+ * label. Anthropic and OpenRouter fall back to the shared legacy key when their own key is blank,
+ * while the other providers read only their own field. When no stored preference supplies a key,
+ * the provider's conventional environment variable (for example OPENAI_API_KEY) is consulted last;
+ * its sourceId then carries the "env:" prefix instead of a preference field name.
  */
 package org.cytoscape.cychat.internal.provider;
+
+import java.util.function.Function;
 
 import org.cytoscape.cychat.internal.runtime.AppPreferences;
 
@@ -15,6 +19,9 @@
  * Configuration settings for the agent runtime. Immutable.
  */
 public final class AgentSettings {
+    /** Prefix of {@link ApiKeySelection#sourceId} when the key came from an environment variable. */
+    public static final String ENV_SOURCE_PREFIX = "env:";
+
     /** API key for the selected provider (may be empty for keyless endpoints). */
     public final String apiKey;
     /** Stable {@link Provider} id (see {@link Provider#id()}). */
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Preference API key for the provider, with the legacy
-     * {@code agentApiKey} only providing compatibility for Anthropic and OpenRouter.
+     * API key for the provider: its own preference first, the legacy {@code agentApiKey} (only for
+     * Anthropic and OpenRouter), then the provider's environment variable.
      */
     public static String resolveApiKey(AppPreferences prefs, String provider) {
         return resolveApiKeySelection(prefs, provider).apiKey;
@@ -54,13 +61,26 @@
     /**
      * A null prefs yields an empty selection labelled "None". Otherwise sourceId names the
      * preference field the key came from, or would come from, even when the key itself is empty.
+     * Only when every preference for the provider is blank is its environment variable read; a key
+     * found there is reported with a sourceId of {@link #ENV_SOURCE_PREFIX} plus the variable name.
      */
     public static ApiKeySelection resolveApiKeySelection(AppPreferences prefs, String provider) {
+        return resolveApiKeySelection(prefs, provider, System::getenv);
+    }
+
+    /**
+     * Same as {@link #resolveApiKeySelection(AppPreferences, String)} but reads environment
+     * variables through {@code env}, so tests can supply a fixed environment. A null {@code env}
+     * disables the environment fallback.
+     */
+    static ApiKeySelection resolveApiKeySelection(
+        AppPreferences prefs, String provider, Function<String, String> env) {
         if (prefs == null) {
             return new ApiKeySelection("", "", "None", false);
         }
 
-        return switch (Provider.fromId(provider)) {
+        Provider selected = Provider.fromId(provider);
+        ApiKeySelection fromPrefs = switch (selected) {
             case ANTHROPIC -> {
                 String dedicated = normalizedOrEmpty(prefs.getAnthropicApiKey());
                 // The dedicated key wins, and the legacy key is consulted only when the dedicated
@@ -93,6 +113,13 @@
             }
             case OLLAMA -> directSelection(prefs.getOllamaApiKey(), "ollamaApiKey", "Ollama key");
         };
+        if (fromPrefs.hasKey()) {
+            return fromPrefs;
+        }
+        // Nothing stored: fall back to the environment, but keep the preference selection (and its
+        // field name) when the variable is unset too, so the user is still pointed at the field.
+        ApiKeySelection fromEnv = environmentSelection(selected, env);
+        return fromEnv != null ? fromEnv : fromPrefs;
     }
 
     private static ApiKeySelection directSelection(
@@ -102,6 +129,38 @@
 
     private static String normalizedOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /** Selection for the provider's environment variable, or null when it is unset or blank. */
+    private static ApiKeySelection environmentSelection(Provider provider, Function<String, String> env) {
+        if (env == null) {
+            return null;
+        }
+        String name = environmentVariableFor(provider);
+        String value;
+        try {
+            value = normalizedOrEmpty(env.apply(name));
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the environment; treat that as unset.
+            return null;
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new ApiKeySelection(value, ENV_SOURCE_PREFIX + name, name + " environment variable", false);
+    }
+
+    /** Conventional environment variable holding each provider's API key. */
+    private static String environmentVariableFor(Provider provider) {
+        return switch (provider) {
+            case ANTHROPIC -> "ANTHROPIC_API_KEY";
+            case DEEPSEEK -> "DEEPSEEK_API_KEY";
+            case GEMINI -> "GEMINI_API_KEY";
+            case MISTRAL -> "MISTRAL_API_KEY";
+            case OPENAI -> "OPENAI_API_KEY";
+            case OPENROUTER -> "OPENROUTER_API_KEY";
+            case OLLAMA -> "OLLAMA_API_KEY";
+        };
     }
 
     public static final class ApiKeySelection {
@@ -123,5 +182,10 @@
         public boolean hasKey() {
             return !apiKey.isEmpty();
         }
+
+        /** True when the key was read from an environment variable rather than a stored preference. */
+        public boolean isFromEnvironment() {
+            return sourceId.startsWith(ENV_SOURCE_PREFIX);
+        }
     }
 }
